When the refund type is OTHER, the amount field opens for typing, but someone who wants to return the whole payment has to copy the figure by hand, and one wrong digit refunds the wrong sum. Show the payment's full amount with its currency under the field, and let a tap enter it exactly. Other refund types, and payments without a usable positive amount, should look as they do now.

The amount field is enabled only when state.selectedRefundType is RefundType.OTHER, and its only way to receive a value is typing, which goes through onAmountChange. Nothing between this field and the spacer below it offers a ready value. The form already has the figure in state.payment?.model?.paymentAmount, so the user is retyping something the app knows. For a value with many decimals, that is slow and easy to get wrong.

I want a small tappable element directly under the field that shows the amount and currency and calls onAmountChange with the full amount. Reusing that callback keeps the form stateless: the view model receives the value just as it receives typed text, and no new parameter is needed on the form. I could instead prefill the field when OTHER is selected, but that would put a value there that the user never asked for, and it would have to decide what happens to an amount already typed. An explicit tap avoids both problems. I also prefer a separate private composable to making the supporting text of LabeledTextField clickable, because only the amount field needs this behaviour.

The value must be the raw string, not a formatted number. The placeholder is limited to 8 decimals, so a payment of "0.123456789" appears there as 0.12345679, which is slightly more than was paid. Passing the original string avoids that rounding, and it also avoids a decimal separator that depends on the locale. What onAmountChange does with more than 8 decimals is decided in the view model and still has to be checked, but typed input probably meets the same rule.

With type OTHER, paymentAmount "12.5" and currency "BTC", the user today gets an enabled field and must type 12.5. With the shortcut, "12.5 BTC" appears below the field, and tapping it calls onAmountChange("12.5"). If the currency is missing, the text is trimmed to "12.5". With paymentAmount "abc", toDoubleOrNull gives null, the fallback 0.0 is not greater than 0.0, and nothing is shown. A null amount, "0" and a negative amount also show nothing. For any type other than OTHER the element is absent, which matters because the field is disabled there and a tap must not change its value.

The bordered, rounded shape is meant to signal that the text can be tapped without needing a new string resource. A Compose test of RefundPaymentForm should check that tapping "12.5 BTC" invokes onAmountChange once with "12.5", and that "0.123456789" arrives unrounded. It should also check that the element does not exist for another refund type, for a null amount, for "abc" or for "0". The tap sends the same value whatever the field already contains, so a partly typed amount is replaced, provided the view model accepts the new value.

@@ -262,6 +262,17 @@
             enabled = state.selectedRefundType == RefundType.OTHER,
         )
 
+        // The raw payment amount is passed on, not the placeholder's version of it, because the
+        // placeholder is cut to 8 decimals and can be rounded above what was paid.
+        val fullAmount = state.payment?.model?.paymentAmount
+            ?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+        if (state.selectedRefundType == RefundType.OTHER && fullAmount != null) {
+            FullAmountShortcut(
+                text = "$fullAmount ${state.payment?.model?.currency ?: ""}".trim(),
+                onClick = { onAmountChange(fullAmount) },
+            )
+        }
+
         VerticalSpacer(32.dp)
 
         // Missing payment or model data gives empty strings, so the second line of the supporting
@@ -329,6 +340,28 @@
             content = { Text(text = UiText.resource(R.string.ui_buttons_refund).compose()) },
         )
     }
+}
+
+/**
+ * Small bordered text under the amount field; tapping it asks for the full payment amount to be
+ * entered.
+ */
+@Composable
+private fun FullAmountShortcut(text: String, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .padding(start = Dimens.SmallSpacing, top = 8.dp, end = Dimens.SmallSpacing)
+            .clip(RoundedCornerShape(10.dp))
+            .border(
+                border = BorderStroke(1.dp, ThemeHost.systemBarsStyleLocal.current.border),
+                shape = RoundedCornerShape(10.dp),
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        text = text,
+        color = ThemeHost.systemBarsStyleLocal.current.textPrimary,
+        style = ThemeHost.contextLocal.current.labelMedium,
+    )
 }
 
 /**
